The composable lambdas for the point card login screen redo avoidable work each time they run. The third one builds a fresh 16 padding modifier for the message text on every composition that is not skipped, although the value never changes. All three also read the tracing switch twice per run, once before the trace start call and once before the trace end call. These bodies run on every recomposition of the screen. They should do only the work that depends on the composer and the flag. Tracing behaviour and what gets drawn must stay the same.

Each of the three `Content` methods follows the same outline. It checks a bit pattern in `changed` and, if the pattern allows skipping and `composer.r()` is true, calls `composer.y()` and returns. Otherwise it calls `m_2.F()`, then `m_2.R(...)` if that returned true, then the real body, then `m_2.F()` a second time and `m_2.Q()` if that returned true. These methods run every time the surrounding screen recomposes and the skip test fails, so whatever they do is repeated many times over the life of the screen.

The clearest waste is in `PointCardAuthLambda3`. Its body computes `l_2.i(e2.i_2.a_5, s3.h_2.o(16))` into a local `modifier` and passes it straight to `p1.h2_2.b` with the `card_message` text and `AppColors.instance.getRed()`. Every input to that expression is fixed. The receiver is the static `e2.i_2.a_5`, and the amount is the literal 16 passed through `s3.h_2.o`. None of it reads the composer, the `DisTonalCard` receiver or `changed`. So each non-skipped composition rebuilds the same modifier chain and throws the old one away. Modifier values are meant to be immutable, so one instance can be built once and shared by every composition.

I will keep that instance in a `private static final` field on `PointCardAuthLambda3`, next to its `INSTANCE`, and have `Content` pass that field instead of building a local. I prefer the nested class to the outer `PointCardAuthComposables` because only this lambda uses the modifier. It also loads at the same moment the outer class's first static field `pointCardAuthLambda3` touches `PointCardAuthLambda3.INSTANCE`, so nothing is initialised earlier than the lambda itself already is. The constructor only calls `super(3)` and does not use the new field, so it does not matter that `INSTANCE` is assigned first. The `l_2.i` call moves from every non-skipped composition to class initialisation. That is the only change in timing, and it runs the same expression with the same arguments.

I also thought about keeping the modifier through the composer's remember machinery instead of a static. That would still cost a slot lookup on every composition and would tie a constant to one composition's lifetime for no gain. A plain static constant costs nothing per call and is simpler to reason about. Sharing one instance across compositions should, if anything, make Compose's own modifier comparisons cheaper, because the argument is then identical from one recomposition to the next. I expect that is how the equality check behaves, but I have not checked it against this version of the library.

The second waste is the doubled `m_2.F()` read. In all three lambdas the guard before `m_2.R` and the guard before `m_2.Q` call it separately. I will read it once into a local `traced` just before the `m_2.R` guard and use that local for both guards. This also fixes a small correctness hazard. If tracing switched on or off between the two reads, the current code could call `m_2.Q()` without a matching `m_2.R` or the reverse. With one read, the start and end calls are either both made or both skipped.

In `PointCardAuthLambda1` there is nothing between the two guarded calls, so the two `if` blocks collapse into one: `if (m_2.F())` with `m_2.R(-1356055966, changed, -1, ...)` followed directly by `m_2.Q()`. No local is needed there. The order of the calls and their arguments stay exactly as they are.

`PointCardAuthLambda2` keeps its shape. The `p1.k0_2.a(d3.c_2.d(ResDrawable.ic_back, composer, 0), "back", null, 0L, composer, 56, 12)` call stays between the two guards, and only the guards change to use `traced`. I leave the drawable lookup alone. It takes the composer and so cannot be hoisted out of the composition the way the modifier can.

In `PointCardAuthLambda3` both changes apply. The guards use `traced`, and the `p1.h2_2.b` call receives the shared modifier in the same argument position, with the same colour, flags `48, 0, 131064` and every other argument unchanged. The `Intrinsics.checkNotNullParameter` call on `DisTonalCard` still comes first, so a null receiver still throws before any other work.

The class header comment says the body runs between `m_2.R` and `m_2.Q`, "both guarded by m_2.F()". That stays loosely true but now hides the point that matters, which is a single read. I will reword it to say that one `m_2.F()` read guards both calls, and mention that the third lambda's padding modifier is built once rather than per composition. The comment on the `pointCardAuthLambda3` field, about the key matching the `m_2.R` number, is still accurate because neither number changes. The mask comments inside the `Content` methods also stay correct, since the skip tests are untouched.

Here are two examples. First, `PointCardAuthLambda3.Content` with `changed` 17. Since 17 & 81 is 17, not 16, the skip never happens. Today that call reads `m_2.F()` twice and allocates a new padded modifier. Afterwards it reads `m_2.F()` once and passes the same modifier object that every earlier call received. With `changed` 16 and `composer.r()` true, both before and after it calls only `composer.y()` and touches neither the trace switch nor the modifier.

Second, `PointCardAuthLambda2.Content` with `changed` 3. Since 3 & 11 is 3, it goes to the else branch. Today it calls `m_2.F()` before `m_2.R(1661226019, ...)` and again before `m_2.Q()`. Afterwards it calls it once, and if that read is true it still calls `m_2.R` before the icon and `m_2.Q` after it, in that order.

Nothing a caller sees changes. The getters, the static `Function2`/`Function3` fields, their keys passed to `a2.c_2.c`, the `invoke` signatures and the casts in them all stay as they are. The only new name is a private static field, so no other file can depend on it.

A test should check that two non-skipped runs of the third lambda hand `p1.h2_2.b` the identical modifier instance. It should also check, with tracing forced on and then off, that `m_2.R` and `m_2.Q` are called as a balanced pair or not at all for each lambda. Finally, it should keep a case where the skip pattern holds, to confirm that only `composer.y()` runs.

@@ -3,9 +3,11 @@
  * is a singleton Lambda subclass wrapped by a2.c_2.c under a fixed numeric key. A caller's invoke
  * unboxes the trailing int flag and forwards it to Content. Each Content checks a bit pattern in
  * that flag: when the pattern matches and composer.r() is true, it calls only composer.y();
- * otherwise it runs its body between m_2.R and m_2.Q, both guarded by m_2.F(). The first lambda
+ * otherwise it runs its body between m_2.R and m_2.Q, both guarded by a single m_2.F() read taken
+ * before the body, so the two trace calls are always made or skipped together. The first lambda
  * has no body between those calls, the second passes the ic_back drawable, and the third passes
- * the card_message text in red.
+ * the card_message text in red with a padding modifier that is built once when the class loads
+ * instead of on every composition.
  */
 package pointcard.auth.screen;
 
@@ -61,10 +63,9 @@
             if ((changed & 11) == 2 && composer.r()) {
                 composer.y();
             } else {
+                // Nothing runs between the trace calls, so one read of m_2.F() guards both.
                 if (m_2.F()) {
                     m_2.R(-1356055966, changed, -1, "com.jaldarix.mobile.feature.login.card.ComposableSingletons$PointCardAuthScreenKt.lambda-1.<anonymous> (PointCardAuthScreen.kt:177)");
-                }
-                if (m_2.F()) {
                     m_2.Q();
                 }
             }
@@ -90,11 +91,13 @@
             if ((changed & 11) == 2 && composer.r()) {
                 composer.y();
             } else {
-                if (m_2.F()) {
+                // Read the trace switch once so R and Q are always called as a pair.
+                boolean traced = m_2.F();
+                if (traced) {
                     m_2.R(1661226019, changed, -1, "com.jaldarix.mobile.feature.login.card.ComposableSingletons$PointCardAuthScreenKt.lambda-2.<anonymous> (PointCardAuthScreen.kt:180)");
                 }
                 p1.k0_2.a(d3.c_2.d(ResDrawable.ic_back, composer, 0), "back", null, 0L, composer, 56, 12);
-                if (m_2.F()) {
+                if (traced) {
                     m_2.Q();
                 }
             }
@@ -110,6 +113,13 @@
     public static final class PointCardAuthLambda3 extends Lambda implements Function3 {
         public static final PointCardAuthLambda3 INSTANCE = new PointCardAuthLambda3();
 
+        /**
+         * Padding of 16 around the card message. It depends on nothing in the composition, so it
+         * is built once here and shared by every call to Content instead of being rebuilt on each
+         * recomposition.
+         */
+        private static final e2.i_2 MESSAGE_MODIFIER = l_2.i(e2.i_2.a_5, s3.h_2.o(16));
+
         public PointCardAuthLambda3() {
             super(3);
         }
@@ -123,12 +133,13 @@
             if ((changed & 81) == 16 && composer.r()) {
                 composer.y();
             } else {
-                if (m_2.F()) {
+                // Read the trace switch once so R and Q are always called as a pair.
+                boolean traced = m_2.F();
+                if (traced) {
                     m_2.R(84482357, changed, -1, "com.jaldarix.mobile.feature.login.card.ComposableSingletons$PointCardAuthScreenKt.lambda-3.<anonymous> (PointCardAuthScreen.kt:341)");
                 }
-                e2.i_2 modifier = l_2.i(e2.i_2.a_5, s3.h_2.o(16));
-                p1.h2_2.b(d3.e_2.a(ResString.card_message, composer, 0), modifier, AppColors.instance.getRed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                if (m_2.F()) {
+                p1.h2_2.b(d3.e_2.a(ResString.card_message, composer, 0), MESSAGE_MODIFIER, AppColors.instance.getRed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                if (traced) {
                     m_2.Q();
                 }
             }
